When no page provider or wizard provider is found for a view content type, the lookup fails with one fixed sentence that names neither the type nor the cause. A provider class that cannot be instantiated, or that has the wrong type, is dropped without trace while loading, so a plug-in author has nothing to go on. The failure should still be a RuntimeException opening with today's sentence, but should also name the type, the extension point, and whether loading never happened, the point is undefined, or which declarations were unusable and why. Successful lookups must not change.

Both getters end in the same place when the map has nothing for the requested type: a RuntimeException saying "Your program is incorrect...Please check your viewContentType!!". That sentence points at the caller's argument, yet the argument is often fine. The real cause can lie in the loading step, and by the time the getter runs, every clue about that step is gone.

The clues are lost at three points in each loader. If the extension point is undefined, the method returns at once. If createExecutableExtension throws a CoreException, the catch block is empty and its parameter is even called ignore. If the object is created but does not implement the expected interface, the instanceof test fails and there is no else branch. In all three cases the outcome is simply an absent map entry, which looks exactly like a type nobody declared, or like a load that never ran.

Take a page provider declared by a contributor called sample.pages with the class sample.BarPages, where the class name is misspelled. At present the CoreException is swallowed, providers has no entry for that type, and getComponentNewWizardPages throws the fixed sentence and nothing more. With the new code the message opens with the same sentence, continues with "No provider for", the type and the extension point ID, and then has a line starting "- sample.pages: sample.BarPages could not be created: " followed by the text of the CoreException. That is enough to open the right plugin.xml.

A second example is a getter called before any loading. Today the result is the same fixed sentence. In the new code there is no record for that extension point, so the message ends with "The providers have not been loaded." The person reading it then looks at start-up order instead of hunting through declarations that are perfectly good.

To tell these cases apart I need to remember what each load found, so I keep a map from extension point ID to a list of problem texts. The absence of an entry and an empty list mean different things: the first is a load that never ran, the second is a load in which every declaration could be used. A separate loaded flag per extension point would say the same thing with more state to keep in step, so I let the map carry it.

The simplest alternative is to throw from the loader as soon as a declaration fails. I reject that because the loaders deliberately carry on with the remaining elements, and one broken plug-in should not take away the wizards of all the others. Writing the problem to a log is another option, but it separates the cause from the failure the user meets, and somebody would still have to connect the two. Putting the cause into the exception that is already thrown keeps them together.

The two loaders follow the same rules, as the comment in the wizard-provider one says outright, and differ only in the ID, the interface and the target map. Adding problem recording to both would mean writing three identical branches twice. I would rather have one generic createProviders that takes the extension point ID and the interface's Class, and returns the usable instances as a typed list. The public load methods then only put each provider into their own map under the type it reports. Class.isInstance and Class.cast replace the instanceof and the cast with the same meaning.

The order of registration has to survive this, because put overwrites and the last provider for a type wins. The list is filled in the order in which extensions and elements are walked, and the load methods iterate it in that order, so the same provider ends up in the map. The one shift is that getViewContentType is now called after all instances exist instead of between instantiations. That would only matter to a provider whose answer depends on others not being created yet, which is very probably not the case anywhere.

Loading twice also needs a thought. Each call to createProviders stores a fresh list before doing anything else, so the problems always describe the latest load and do not pile up. Nothing clears the provider maps today and I leave that alone: a provider from an earlier load stays available, and since the getter only builds a message when the lookup fails, a recorded problem never turns a working lookup into a failing one.

The message cannot tell which of several broken declarations was meant for the requested type, because the type comes from the provider instance and a broken declaration has no instance to ask. So I list all problems for that extension point. Filtering by guesswork on class names could hide the very line that matters. When the list is empty, the text says that every declared provider was loaded but none of them is for this type, which is then the plain truth and leads back to the caller's argument or a missing declaration.

Each problem line names the contributor and the class attribute, which together identify the entry. The class can also be given as a nested element instead of an attribute, in which case getAttribute returns null and the line shows that word; the contributor name and the CoreException text still narrow it down. For an object of the wrong type the line names the interface it should implement, using the Class passed in.

Callers need no change. The component editor and the component page both cast the result of getComponentNewWizard, and the new-content wizard takes the page list; signatures, return values and the exception type stay as they are. Only the exception text grows, and because it still begins with the old sentence, anything matching on that opening keeps working. An exact comparison with the whole text would break, but that is improbable for a sentence like this one.

A test should pin down the four endings of the message: never loaded, extension point undefined, declarations that fail, and a clean load without the requested type. It should also check that a broken declaration next to a good one leaves the good one usable, that two providers for one type still resolve to the later one, and that problems on the page-provider point do not show up in a failed wizard lookup. The failing cases probably need a small test plug-in with deliberately bad entries, since the registry comes from Platform.

@@ -6,6 +6,7 @@
  */
 package jp.co.eldeto.app.producer.vc.wizards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	private static final Map<ViewContentType,IViewContentNewWizardProvider> wizardProviders = new HashMap<ViewContentType,IViewContentNewWizardProvider>();
 
 	/**
+	 * Problems met by the latest load, keyed by extension point ID. No entry means that the point
+	 * has never been loaded; an empty list means that every declared provider could be used.
+	 */
+	private static final Map<String,List<String>> loadProblems = new HashMap<String,List<String>>();
+
+	/**
 	 * 新規ウィザードで使用するウィザードページリストを取得する　（このメソッドで使用するウィザードページ取得用のリスナーは「WIZARDPAGE_PROVIDER_EXTENSION_ID」で指定した拡張ポイントに登録するプロバイダです。）
  	 * @param selection 選択中のTreeSelection
  	 * @param viewContentType　選択中のViewContentType
@@ -52,7 +59,7 @@
 		// A null result means no provider was loaded for this type, whether loading never ran or
 		// none was declared; this is reported with a RuntimeException, not a null return.
 		IViewContentNewWizardPageProvider provider = providers.get(viewContentType);
-		if(provider == null) throw new RuntimeException("Your program is incorrect...Please check your viewContentType!!");
+		if(provider == null) throw createNoProviderException(viewContentType, WIZARDPAGE_PROVIDER_EXTENSION_ID);
 		return provider.getViewContentNewWizardPages(selection);
 	}
 
@@ -68,7 +75,7 @@
 	public static IViewContentNewWizard getComponentNewWizard(ViewContentType viewContentType,IProject selectProject,String packageStr,boolean resettableProject) {
 		// Same lookup-or-throw rule as the page getter, applied to the wizard-provider map.
 		IViewContentNewWizardProvider provider = wizardProviders.get(viewContentType);
-		if(provider == null) throw new RuntimeException("Your program is incorrect...Please check your viewContentType!!");
+		if(provider == null) throw createNoProviderException(viewContentType, WIZARD_PROVIDER_EXTENSION_ID);
 		return provider.getViewContentNewWizard(selectProject, packageStr,resettableProject);
 	}
 
@@ -76,10 +83,26 @@
 	 * 各コンポーネントで登録されたViewContentNewWizardのウィザードページリスト取得メソッドを拡張ポイントから設定する
 	 */
 	public static void loadWizardPageProviders(){
+		for (IViewContentNewWizardPageProvider aProvider : createProviders(WIZARDPAGE_PROVIDER_EXTENSION_ID, IViewContentNewWizardPageProvider.class)) {
+			providers.put(aProvider.getViewContentType(), aProvider);
+		}
+	}
+
+	/**
+	 * 拡張ポイントに登録されたプロバイダを宣言順に生成する　（使用できなかった宣言は loadProblems に記録する。）
+	 */
+	private static <T> List<T> createProviders(String extensionPointId,Class<T> providerClass) {
+		List<T> created = new ArrayList<T>();
+		List<String> problems = new ArrayList<String>();
+		loadProblems.put(extensionPointId, problems);
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(WIZARDPAGE_PROVIDER_EXTENSION_ID);
+		IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
 		// If the extension point is not defined, nothing is registered and later lookups throw.
-		if (point == null) return;
+		if (point == null) {
+			problems.add("The extension point is not defined.");
+			return created;
+		}
 
 		IExtension[] extensions = point.getExtensions();
 		for (IExtension extension : extensions) {
@@ -95,46 +118,55 @@
 						// CoreException, the element is skipped and loading continues with the
 						// rest.
 						Object object = cfgElement.createExecutableExtension("class");
-						// Objects of any other type are dropped silently.
-						if (object instanceof IViewContentNewWizardPageProvider) {
-							IViewContentNewWizardPageProvider aProvider = (IViewContentNewWizardPageProvider) object;
-							providers.put(aProvider.getViewContentType(), aProvider);
+						// Objects of any other type are skipped and recorded as a problem.
+						if (providerClass.isInstance(object)) {
+							created.add(providerClass.cast(object));
+						} else {
+							problems.add(describeDeclaration(cfgElement) + " does not implement " + providerClass.getName());
 						}
-					}catch (CoreException ignore) {}
+					}catch (CoreException e) {
+						problems.add(describeDeclaration(cfgElement) + " could not be created: " + e.getMessage());
+					}
 				}
 			}
 		}
+		return created;
+	}
+
+	private static String describeDeclaration(IConfigurationElement cfgElement) {
+		return cfgElement.getContributor().getName() + ": " + cfgElement.getAttribute("class");
 	}
 
 	/**
 	 * 各コンポーネントで登録されたViewContentNewWizardを取得するメソッドを拡張ポイントから設定する
 	 */
 	public static void loadWizardProviders(){
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(WIZARD_PROVIDER_EXTENSION_ID);
-		if (point == null) return;
-
-		IExtension[] extensions = point.getExtensions();
-		for (IExtension extension : extensions) {
-			IConfigurationElement[] cfgElements = extension.getConfigurationElements();
-			for (IConfigurationElement cfgElement : cfgElements) {
-
-				// Same element filtering and instantiation rules as the page-provider loader,
-				// applied to the wizard-provider extension point.
-				if ("provider".equals(cfgElement.getName())) {
-					try {
-
-						Object object = cfgElement.createExecutableExtension("class");
-						if (object instanceof IViewContentNewWizardProvider) {
-							IViewContentNewWizardProvider aProvider = (IViewContentNewWizardProvider) object;
-							// The key comes from the provider itself, so the declared type
-							// determines which content type gets this wizard.
-							wizardProviders.put(aProvider.getViewContentType(), aProvider);
-						}
-					}catch (CoreException ignore) {}
-				}
-			}
+		for (IViewContentNewWizardProvider aProvider : createProviders(WIZARD_PROVIDER_EXTENSION_ID, IViewContentNewWizardProvider.class)) {
+			// The key comes from the provider itself, so the declared type
+			// determines which content type gets this wizard.
+			wizardProviders.put(aProvider.getViewContentType(), aProvider);
 		}
 	}
 
+	/**
+	 * プロバイダが見つからない原因を説明する例外を生成する
+	 */
+	private static RuntimeException createNoProviderException(ViewContentType viewContentType,String extensionPointId) {
+		StringBuilder message = new StringBuilder("Your program is incorrect...Please check your viewContentType!!");
+		message.append(" No provider for ").append(viewContentType).append(" from ").append(extensionPointId).append(".");
+
+		List<String> problems = loadProblems.get(extensionPointId);
+		if (problems == null) {
+			message.append(" The providers have not been loaded.");
+		} else if (problems.isEmpty()) {
+			message.append(" Every declared provider was loaded, but none of them is for this type.");
+		} else {
+			// A broken declaration cannot report its type, so all of them are listed.
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+		}
+		return new RuntimeException(message.toString());
+	}
+
 }
